When this screen is opened from a push notification, it fetches the training by id. If the backend answers with any status other than 200, or with data that is incomplete or malformed, the screen stays open with its spinner running over an empty page. Nothing explains what went wrong, and the questionnaire button silently does nothing. A failed network request already shows the request error toast and closes the screen. An unusable answer should be handled the same way, so that the user is never left on a page that will never load.

On the push path, onCreate reads the id and category from the intent and calls getDetail with the saved user's token. It handles four outcomes. If there is no network, it shows request_error and calls goBack(null). If there is no saved user, it shows session_expired and closes. The Retrofit failure callback shows request_error and closes. Only the success callback loads anything: it parses the body, checks that status reads "200", pulls eight fields out of data, builds the Training, saves it, and calls loadContent and showCategory.

The gap is inside success. Retrofit reports a response as a success whenever the HTTP status is 2xx, so a body whose status field is "404" or "500" reaches this callback. The code wraps everything in if (obj.getString("status").equals("200")) and has no else branch, so any other status simply falls out of the method. The comment above the check even says "other statuses load no content". A missing key inside data, or a data value that is not an object, throws JSONException. The catch only calls printStackTrace, and the comment says "which is only printed, so no content loads". In both cases the field training stays null, loadContent never runs, and the spinner is never hidden, because the only code that hides it is in loadContent. doQuestionnaire checks training != null, so the button does nothing as well. The user sees an endless spinner with no message.

There is also a case where nothing is printed at all. CommonUtils.readTypedInput probably returns null when the body cannot be read. new JSONObject(null) does not throw JSONException; it fails with a NullPointerException inside the tokenizer, which the catch does not cover. That would crash the activity rather than hang it. Checking strResult for null before parsing closes that hole with the same outcome as the other failures.

The wanted behaviour already exists in this file: a failed request shows R.string.request_error and calls goBack(null). An unusable successful response is, from the user's point of view, the same thing. The training could not be obtained, so the same toast and the same exit are right. I could add a new message string, but that would mean a new resource. The existing message also fits what the user needs to know.

Four places would then show the same toast and call goBack: the offline branch, the Retrofit failure, a non-200 status and a JSONException, plus the new null-body check. Rather than copy the two-line pair five times, I add one small private method that shows request_error and calls goBack(null). The offline branch and the failure callback then call it too. Their visible behaviour does not change: the same toast text, the same LENGTH_SHORT duration and the same finish(). The session_expired branch keeps its own toast, because its message is different and it is not a request failure.

For the status check I reverse the condition and return early: if status is not "200", close and return. The alternative suggested by the present shape is to keep the big if and add an else. That would leave the parsing and saving indented under a condition while the JSONException handling sits in a separate catch further down. With the early return, the happy path reads straight through and both failure exits are visible at the top and bottom of the try. The parsing lines move one level left but are otherwise unchanged. The field order, the Training constructor call, the nested SQLException handling and the loadContent/showCategory calls all stay as they are.

The catch keeps its printStackTrace so logging stays as it was, and it then closes the screen. This cannot leave a half-built state behind. All eight getString calls run before training is assigned, so when a key is missing the field is still null and nothing has been saved. NotificationRepository.save has its own SQLException handler and does not throw JSONException, and neither does loadContent. So the catch only fires for payload problems, not after a training has been stored and partly shown.

Two concrete inputs show the difference. First, a body of {"status":"404"}. Today getString returns "404", the if is false, the callback returns, and the screen shows the spinner indefinitely with training null. With the new lines the inverted check is true, request_error is shown and goBack(null) finishes the activity. Second, {"status":200,"data":{"id":"7","type":"ppt"}}. getString renders the number as "200", so it passes, but json.getString("sent_at") throws JSONException. Today that is printed and the screen hangs. With the new lines it is printed, the toast appears and the activity finishes.

Some cases must stay exactly as they are. A 200 response with all keys but a relative or non-web url still builds and saves the training, sets training, and calls loadContent. That method sees that isWebUrl is false, hides mLoading and returns, so the WebView has no last loaded URL and the spinner is GONE. The existing test relies on exactly this and waits for training to become non-null. A JSON null in url comes back from getString as the text "null". That still parses, has no scheme, and goes down the same quiet path. It is a payload the server sent on purpose, not a failure. The non-push path is untouched.

The comments must stay true. The one above the status check currently says other statuses load no content; it will say they close the screen with the request error toast. The one above the field reads says a missing key is only printed; it will say the exception closes the screen instead of leaving the spinner running. The catch gets a short note explaining why it closes. The class header's description of the push path is still accurate and needs no change.

The callback probably runs on the main thread, as the existing failure handler already shows a toast and finishes from it, so calling the new method from success is equally safe. If the user has already pressed back before the response arrives, finish() on a finishing activity is harmless. The only visible side effect is the toast, which the failure path already shows in that situation too.

A test should pin down the new exits. With a stubbed backend answering a non-200 status on the push path, the activity should be finishing, training should still be null, and the latest toast should be the request_error text. The same should hold for a 200 answer whose data lacks a required key such as sent_at. The existing cases, a link, a ppt and a relative URL, should still reach training != null, with the relative one having no loaded URL and a GONE spinner. That confirms the success path itself has not moved.

@@ -102,8 +102,7 @@
             // Offline or without a saved user nothing is requested; a toast is shown and the
             // screen closes.
             if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
-                Toast.makeText(getApplicationContext(), R.string.request_error, android.widget.Toast.LENGTH_SHORT).show();
-                goBack(null);
+                closeWithRequestError();
             } else if (user == null)
             {
                 Toast.makeText(getApplicationContext(), R.string.session_expired, android.widget.Toast.LENGTH_SHORT).show();
@@ -113,50 +112,61 @@
                     @Override
                     public void success(Response result, Response response) {
                         String strResult = CommonUtils.readTypedInput(result.getBody());
+                        // An unreadable body gives nothing to parse; it is treated like a failed
+                        // request rather than handed to the JSON parser.
+                        if (strResult == null) {
+                            closeWithRequestError();
+                            return;
+                        }
                         JSONObject obj = null;
                         try {
                             obj = new JSONObject(strResult);
                             final Gson serializer = new Gson();
 
                             // getString renders a numeric 200 as text, so numeric and string
-                            // statuses both match; other statuses load no content.
-                            if (obj.getString("status").equals("200")) {
-                                String objData = obj.getString("data");
-                                JSONObject json = new JSONObject(objData);
-
-                                // A missing key throws JSONException, which is only printed, so no
-                                // content loads.
-                                String id = json.getString("id");
-                                String sentAt = json.getString("sent_at");
-                                String type = json.getString("type");
-                                String title = json.getString("title");
-                                String post = json.getString("post");
-                                String url = json.getString("url");
-                                String image = json.getString("image");
-                                String version = json.getString("version");
-
-                                training = new Training(id, sentAt, type, title, post, image, url, version, category);
-                                try {
-                                    // A database error is logged and does not stop the content
-                                    // from loading.
-                                    NotificationRepository.save(training, CommonUtils.getDbHelper(getApplicationContext()).getTrainingDao());
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                                // With fromPush true, loadContent uses this training rather than
-                                // the intent extra.
-                                loadContent();
-                                showCategory();
+                            // statuses both match; any other status closes the screen with the
+                            // request error toast, as a failed request does.
+                            if (!obj.getString("status").equals("200")) {
+                                closeWithRequestError();
+                                return;
                             }
+                            String objData = obj.getString("data");
+                            JSONObject json = new JSONObject(objData);
+
+                            // A missing key throws JSONException, which closes the screen below
+                            // instead of leaving the spinner running over an empty page.
+                            String id = json.getString("id");
+                            String sentAt = json.getString("sent_at");
+                            String type = json.getString("type");
+                            String title = json.getString("title");
+                            String post = json.getString("post");
+                            String url = json.getString("url");
+                            String image = json.getString("image");
+                            String version = json.getString("version");
+
+                            training = new Training(id, sentAt, type, title, post, image, url, version, category);
+                            try {
+                                // A database error is logged and does not stop the content
+                                // from loading.
+                                NotificationRepository.save(training, CommonUtils.getDbHelper(getApplicationContext()).getTrainingDao());
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+                            // With fromPush true, loadContent uses this training rather than
+                            // the intent extra.
+                            loadContent();
+                            showCategory();
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            // Malformed data leaves nothing to show, so the screen closes as it
+                            // does for a failed request.
+                            closeWithRequestError();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Toast.makeText(getApplicationContext(), R.string.request_error, android.widget.Toast.LENGTH_SHORT).show();
-                        goBack(null);
+                        closeWithRequestError();
                     }
                 });
             }
@@ -166,6 +176,14 @@
     @OnClick(R.id.go_back)
     public void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Tell the user the training could not be obtained and close the screen
+     */
+    private void closeWithRequestError() {
+        Toast.makeText(getApplicationContext(), R.string.request_error, android.widget.Toast.LENGTH_SHORT).show();
+        goBack(null);
     }
 
     @OnClick(R.id.button_questionnaire)
